When the Baidu display helper cannot do its job, it fails with bare NullPointerExceptions that say nothing useful. If the presenter for a format has not been registered in PresenterHolder, the failure comes from `apply()` with no hint of which presenter was missing. The interstitial render also crashes while the presenter lays it out whenever the DSP render is null, or its base layout is missing. Its debug output says "has parent" and "has no parent" the wrong way round. These failures should name the missing piece, and the interstitial should degrade to its no-layout result instead of crashing.

Each of the four display entry points starts by reading its presenter from a static field of PresenterHolder: `bannerPresenter`, `galleryPresenter`, `iconPresenter` and `interstitialPresenter`. It logs it, builds the anonymous render, wraps it in a DisplayRequest and calls `presenter.apply(displayRequest)`. Nothing checks the presenter first. If a field was never filled in, the render is built for nothing and the call dies with a NullPointerException at `apply()`. With logging on, the only clue is an earlier debug line ending in "presenter = null". Nothing says which of the four holder fields was empty, or which ad format needed it.

I want the method to fail before doing any work, with a message that names both. A small private helper in this class takes the presenter, the holder field name and a format word. It returns the presenter when it is set. When it is null, it builds a message such as "[BaiduPresenterHelper] cannot display baidu banner ad: PresenterHolder.bannerPresenter is null". It logs that message through `LogUtils.d` when DEBUG is on and throws an IllegalStateException carrying it. Each of the four entry points calls the helper in its first line, so the existing "presenter = ..." debug line and everything after it run only with a real presenter.

I considered reporting the problem through the caller's callback instead of throwing. However, the callback interfaces differ per format, and nothing in this class calls any of their methods. Guessing at a failure method would be inventing an API. Silently returning would be worse: the generators would wait for a result that never comes. An unchecked exception keeps today's contract. A missing presenter still ends in a runtime exception thrown out of the display method; it is now an IllegalStateException with a useful message rather than an NPE, and it is thrown before the render is built. Callers pass their bean, `mDspRender` and a callback exactly as before, and with a registered presenter nothing changes for them.

The second weakness is in the interstitial render's `getAdjustType()`. Unlike `getLruType()`, which falls back to "default" when `mDspRender` is null, it calls `dspRender.hasBaseLayout()` on the captured parameter unconditionally. Its own comment admits that it requires a non-null dspRender. Because this getter runs later, when the presenter asks for it, a null DSP render produces an NPE deep inside presenter code. That is far from the display call that caused it.

A second hazard sits inside the same method. After `hasBaseLayout()` returns true, the code calls `getMtbBaseLayout()` and then `getMaxHeight()` on the result without looking at the layout itself. If the two disagree, that is another NPE. Switching to `mDspRender` would not help. That field is fed by the same constructor argument and would be null in the same case, so the fix has to be an explicit check.

For a null dspRender I return 0, the value the method already gives when there is no base layout. I log that case in its own debug line so the two causes stay distinguishable. That is the natural reading: without a DSP render there is no layout to size against. The same reasoning applies when `getMtbBaseLayout()` comes back null in the both-parents-null branch. It also returns 0, with a debug line saying that `hasBaseLayout()` and `getMtbBaseLayout()` disagreed. The order of the other checks stays as it is. A present layout with both parents null still decides by max height, and any non-null parent still gives 101 without touching the layout.

While there, I fix the two swapped debug texts. The branch taken when `parent == null && extraParent == null` currently logs "has parent". The branch taken when at least one parent exists logs "has no parent, adjustType = ADJUST_DEFAULT_INTERSTITIAL". Anyone reading the log to understand an adjust type is told the opposite of the truth, so the messages trade places. The 'Decision order, traced.' comment above the checks also has to change. It says the method requires a non-null dspRender, which stops being true, and it should mention the null dspRender case among the 0 results.

Some examples. Calling `displayBanner` while `PresenterHolder.bannerPresenter` is null today builds a BannerRender and throws a message-less NPE at `apply()`. Afterwards, it throws IllegalStateException with the banner message above and builds nothing. Calling the short `displayInterstitial` overload with a null `mDspRender` currently succeeds until the presenter asks for the adjust type, which then throws an NPE. Afterwards, `getAdjustType()` returns 0, as for a DSP render without a layout. With a layout whose max height is 300 and both parents null, the result is 102 before and after. Only the debug text changes, from "has parent" to "has no parent".

Tests should cover four things: each display method with its holder field cleared, checking the exception type and that the message names the right field and format; `getAdjustType()` with a null dspRender returning 0; a dspRender whose `hasBaseLayout()` is true but whose layout is null returning 0; and the unchanged 102/101 results for max heights 300 and 0 and for a non-null parent.

@@ -46,13 +46,31 @@
     private static final String TAG = "BaiduPresenterHelper";
 
     /**
+     * Returns presenter when it is set. Otherwise fails at once with a message naming the
+     * PresenterHolder field and the ad format, instead of a bare NullPointerException from
+     * apply() after the render has already been built.
+     */
+    private static Presenter requirePresenter(Presenter presenter, String holderField, String format) {
+        if (presenter == null) {
+            String message = "[BaiduPresenterHelper] cannot display baidu " + format
+                    + " ad: PresenterHolder." + holderField + " is null";
+            if (DEBUG) {
+                LogUtils.d(TAG, message);
+            }
+            throw new IllegalStateException(message);
+        }
+        return presenter;
+    }
+
+    /**
      * Builds a banner render over data and applies it through PresenterHolder.bannerPresenter.
      * Nothing is drawn in this method: the presenter reads the render's getters and reports
      * results through callback.
      */
     public static final void displayBanner(NativeResponse data, MtbDspRender dspRender,
             BannerCallback callback) {
-        Presenter presenter = PresenterHolder.bannerPresenter;
+        Presenter presenter = requirePresenter(PresenterHolder.bannerPresenter, "bannerPresenter",
+                "banner");
         if (DEBUG) {
             LogUtils.d(TAG, "[BaiduPresenterHelper] displayBanner(): presenter = " + presenter);
         }
@@ -161,7 +179,8 @@
      */
     public static final void displayGallery(NativeResponse data, MtbDspRender dspRender,
             GalleryCallback callback) {
-        Presenter presenter = PresenterHolder.galleryPresenter;
+        Presenter presenter = requirePresenter(PresenterHolder.galleryPresenter, "galleryPresenter",
+                "gallery");
         if (DEBUG) {
             LogUtils.d(TAG, "[BaiduPresenterHelper] displayGallery(): presenter = " + presenter);
         }
@@ -268,7 +287,8 @@
      * LRU key; download flag, title, content and logo are left to the IconPresenter base.
      */
     public static final void displayIcon(NativeResponse data, MtbDspRender dspRender, IconCallback callback) {
-        Presenter presenter = PresenterHolder.iconPresenter;
+        Presenter presenter = requirePresenter(PresenterHolder.iconPresenter, "iconPresenter",
+                "icon");
         if (DEBUG) {
             LogUtils.d(TAG, "[BaiduPresenterHelper] displayIcon(): presenter = " + presenter);
         }
@@ -320,7 +340,8 @@
      */
     public static final void displayInterstitial(NativeResponse data, MtbDspRender dspRender,
             FullScreenCallback callback, final ViewGroup parent, final ViewGroup extraParent) {
-        Presenter presenter = PresenterHolder.interstitialPresenter;
+        Presenter presenter = requirePresenter(PresenterHolder.interstitialPresenter,
+                "interstitialPresenter", "interstitial");
 
         if (DEBUG) {
             LogUtils.d(TAG, "[BaiduPresenterHelper] displayInterstitial(): presenter = " + presenter);
@@ -338,11 +359,16 @@
 
             @Override
             public int getAdjustType() {
-                // Decision order, traced. Without a base layout the result is 0 and the parents
-                // are not read. With a layout and both parents null, max height decides: 300 gives
-                // 102 and 0 gives 101. Any non-null parent gives 101 without reading the layout.
-                // This uses the captured dspRender parameter, not mDspRender, so it requires a
-                // non-null dspRender.
+                // Decision order, traced. Without a dspRender or a base layout the result is 0 and
+                // the parents are not read. With a layout and both parents null, max height
+                // decides: 300 gives 102 and 0 gives 101. Any non-null parent gives 101 without
+                // reading the layout. This uses the captured dspRender parameter, not mDspRender.
+                if (dspRender == null) {
+                    if (DEBUG) {
+                        LogUtils.d(TAG, "[BaiduPresenterHelper] getAdjustType(): dspRender is null, adjustType = 0");
+                    }
+                    return 0;
+                }
                 if (!dspRender.hasBaseLayout()) {
                     if (DEBUG) {
                         LogUtils.d(TAG, "[BaiduPresenterHelper] getAdjustType(): dspRender has no mtbBaseLayout");
@@ -353,9 +379,15 @@
                 // 101 is the default interstitial adjust type
                 if (parent == null && extraParent == null) {
                     if (DEBUG) {
-                        LogUtils.d(TAG, "[BaiduPresenterHelper] getAdjustType(): has parent");
+                        LogUtils.d(TAG, "[BaiduPresenterHelper] getAdjustType(): has no parent");
                     }
                     MtbBaseLayout mtbBaseLayout = dspRender.getMtbBaseLayout();
+                    if (mtbBaseLayout == null) {
+                        if (DEBUG) {
+                            LogUtils.d(TAG, "[BaiduPresenterHelper] getAdjustType(): hasBaseLayout() is true but getMtbBaseLayout() returned null, adjustType = 0");
+                        }
+                        return 0;
+                    }
 
                     if (DEBUG) {
                         LogUtils.d(TAG, "[BaiduPresenterHelper] getAdjustType(): maxHeight = " + mtbBaseLayout.getMaxHeight());
@@ -365,7 +397,7 @@
                     // Either parent alone is enough for this branch: parent null with extraParent
                     // set still gives 101.
                     if (DEBUG) {
-                        LogUtils.d(TAG, "[BaiduPresenterHelper] getAdjustType(): has no parent, adjustType = ADJUST_DEFAULT_INTERSTITIAL");
+                        LogUtils.d(TAG, "[BaiduPresenterHelper] getAdjustType(): has parent, adjustType = ADJUST_DEFAULT_INTERSTITIAL");
                     }
                     return 101;
                 }
